A z-score beyond either end of the pictogram's scale gets the same downward triangle as a score on the scale, so the reader takes it for a value at the edge. Off-scale scores should look visibly different and show which way they lie. Scores on the scale must look as they do now.

drawIndicator asks getXFromZScore for a position and always draws the same shape: a flat side at top and a tip indicatorTriangleHeight below it. For a score above the range, getXFromZScore reads maxXValue, so every such score lands on one x. Below the range it probably returns the left edge, 0, in the same way. The position is therefore clamped, but nothing in the drawing says so, and a very low result reads as one that just reaches the end of the scale.

The clamped x is still the right place for the mark, so I leave the mapping alone and change only the shape. Turning the triangle sideways, with its tip on the clamped x and its body over the scale, shows the direction and needs no extra text or colour. Printing the number beside the mark would say more, but it would need room and a text size that the indicator strip may not have. Widening the scale would move every other mark.

Take an indicatorTriangleWidth of 22.5 and an indicatorTriangleHeight of 19.5, with a score of -6.2 and x at 0. At present the flat side runs from -11.25 to 11.25, so half the triangle falls left of the view. With the new shape the tip is at 0 and the upright side at 19.5, so the whole triangle is inside horizontally. For 4.5 the tip sits at maxXValue and the upright side 19.5 to its left. A score of 1.2 takes the else branch and keeps its present points.

The comparisons are strict, so exactly -5 and exactly 3 still count as on the scale and keep the downward triangle. The sideways triangle reaches indicatorTriangleWidth below top, about 3 more than the downward one in this example, which should still be checked against the gap above the squares. A test should pin down both ends, a score just outside each, and one in the middle. The comments that promise a downward triangle for every row have to change too.

@@ -1,7 +1,8 @@
 /*
  * Draws a scale of three rows of eight coloured squares, one row per parameter name read from
  * string resources, with black bars at the LLN, predicted and ULN z-scores and, once scores are
- * supplied, a downward-pointing triangle per row at that row's z-score. onSizeChanged derives
+ * supplied, a triangle per row at that row's z-score, pointing downward on the scale and sideways
+ * at the nearer end for a score off the scale. onSizeChanged derives
  * every size and mark position from the view's width and height, onDraw walks the rows top to
  * bottom, and setZScoreValues stores the scores and requests a redraw. Scores map to x through
  * getXFromZScore, which for scores above the range reads maxXValue as written by
@@ -266,17 +267,26 @@
     }
 
     /**
-     * The flat side lies at top and the tip sits indicatorTriangleHeight lower, centred on the
-     * score's x, so the triangle points downward.
+     * For a score on the scale, -5 to 3 inclusive, the flat side lies at top and the tip sits
+     * indicatorTriangleHeight lower, centred on the score's x, so the triangle points downward.
+     * Off the scale it is turned sideways: the tip touches the nearer end and points outward.
      */
     private fun drawIndicator(canvas: Canvas, top: Float, indicatorZScoreValue: Float) {
         val x = getXFromZScore(indicatorZScoreValue)
         val halfTriangleWidth = indicatorTriangleWidth * 0.5f
         val trianglePath = Path()
-        trianglePath.moveTo(x - halfTriangleWidth, top)
-        trianglePath.lineTo(x + halfTriangleWidth, top)
-        trianglePath.lineTo(x, top + indicatorTriangleHeight)
-        trianglePath.lineTo(x - halfTriangleWidth, top)
+        if (indicatorZScoreValue < STARTING_Z_SCORE || indicatorZScoreValue > ENDING_Z_SCORE) {
+            val baseX = x + if (indicatorZScoreValue < STARTING_Z_SCORE) indicatorTriangleHeight
+                else -indicatorTriangleHeight
+            trianglePath.moveTo(x, top + halfTriangleWidth)
+            trianglePath.lineTo(baseX, top)
+            trianglePath.lineTo(baseX, top + indicatorTriangleWidth)
+        } else {
+            trianglePath.moveTo(x - halfTriangleWidth, top)
+            trianglePath.lineTo(x + halfTriangleWidth, top)
+            trianglePath.lineTo(x, top + indicatorTriangleHeight)
+            trianglePath.lineTo(x - halfTriangleWidth, top)
+        }
         trianglePath.close()
         canvas.drawPath(trianglePath, blackPaint)
     }
